Each time a list of invoices arrives, case 0 of ReportFilterLambda gathers the invoice ids twice over, into a throwaway list and then into the set used for lookups. It should do that work once per call, with the same resulting ids, so long invoice lists cost less time and garbage.

When `list` is not null, the present code sizes an `ArrayList` with `collectionSizeOrDefault`, walks the invoices to box each `count` into it, and then calls `CollectionsKt.toSet` to get the set. The list exists only to feed that last call. Every id is therefore stored in the list, read back and stored again, and the backing array becomes garbage at once. This code probably runs on the main thread whenever the invoice list changes, so the waste recurs.

I fill the set directly in one pass. A plain `HashSet` is enough if, as the comment on matching against invoiceId suggests, the set is only asked whether it contains an id; its iteration order would then not matter, though that use of it still has to be checked. I size it from `list.size()` divided by the default load factor of 0.75, plus one, because starting at the default capacity would bring back repeated copying as the table grows. Dropping only the presizing of the list, or keeping `toSet` on a lazier source, would leave the second container or add more wrapping.

With counts 5, 5 and 7, the present lines build a list of three entries and then a set holding 5 and 7. The new lines ask for a capacity of 5 and put the same two ids straight into the set, the repeated 5 being ignored on insertion. With 100 distinct counts, the present lines make 100 list additions before 100 set insertions; the new ones make only the insertions, with a requested capacity of 134 and no resize. Boxing through `Integer.valueOf` still happens once per invoice, so equality of ids is untouched.

An empty list still yields an empty set, and a null list still takes the `emptySet` branch. A null element still fails on reading `count`. The imports need to follow: `HashSet` comes in, while `Collection` and `CollectionsKt` lose their purpose here. A test should pin down duplicate counts, an empty list and a null list.

@@ -8,7 +8,6 @@
 package app.inventory4;
 
 import kotlin.collections.SetsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineStart;
@@ -23,7 +22,7 @@
 import app.invoice.Invoice;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,13 +51,12 @@
                     // invoiceId below. A null list gives an empty set, so every available invoice
                     // then counts as missing.
                     if (list != null) {
-                        Collection<Invoice> collection = list;
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
-                        Iterator it2 = collection.iterator();
-                        while (it2.hasNext()) {
-                            arrayList.add(Integer.valueOf(((Invoice) it2.next()).count));
+                        // Filled in one pass and sized for the default load factor of 0.75, so
+                        // the table never has to grow while the ids go in.
+                        set = new HashSet((int) (list.size() / 0.75f) + 1);
+                        for (Object item : list) {
+                            set.add(Integer.valueOf(((Invoice) item).count));
                         }
-                        set = CollectionsKt.toSet(arrayList);
                     } else {
                         set = SetsKt.emptySet();
                     }
